Deriving a key can take a noticeable time when the iteration count is high or the requested length spans several PRF blocks. Today the derivation runs as one opaque call. A caller that drives a user interface cannot show how far along it is, and it has no clean way to give up part way through. We want an optional way to follow a derivation's progress: how many PRF invocations are done and how many the whole derivation needs. A caller should also be able to stop it early. Callers that do not opt in must get exactly the same bytes as today, with no behaviour change.

The work in this class is spent in computeBlock. For every output block it runs prf.doFinal once per iteration and XORs each result into the block. deriveBlocks decides how many blocks there are through blockCount, which is a ceiling division of the requested length by the MAC length. It then calls computeBlock once per block. So the total amount of work is fixed as soon as deriveBlocks has hashCount and iterations: hashCount times iterations PRF invocations. Nothing in the class lets anyone observe that work while it runs. generate is a single blocking call.

The key derivation in the program builds a Pbkdf2 with HmacSHA1 and 1000 iterations. It asks for keyLength + macLength + 2 bytes. For a 32-byte key and a 32-byte MAC that is 66 bytes. With the HmacSHA1 PRF probably reporting a 20-byte MAC length, blockCount gives 3 full blocks plus a remainder of 6, so 4 blocks and 4000 PRF invocations. That is small, but KdfParams carries an arbitrary iteration count. A caller with a large count and a long output could be waiting a long time with no feedback.

I want an opt-in listener with one method that receives the number of completed PRF invocations and the total. The class gets a nested ProgressListener interface, a private field to hold it, and a setProgressListener method. Both constructors stay as they are, so every existing construction still compiles. The field is null by default, and a null listener means nothing is reported. I prefer a setter over a third constructor argument. The two-argument constructor already takes an optional Prf, and stacking another optional parameter there makes call sites harder to read.

For counting, deriveBlocks reads the field once into a local at the start of a derivation. It computes the total as a long, because hashCount times iterations can overflow an int for big counts. It then reports zero out of that total before the first block. Reading the field once means a listener swapped during a run does not receive half a derivation. I clamp iterations at zero when computing the total. With a zero or negative count the loop in computeBlock never runs, and a negative total would be meaningless to a listener.

computeBlock gains two parameters, the listener and the total. It is private, so changing its signature touches nothing outside this class. Inside, the count completed before the current block is (blockCount - 1) times iterations, using its existing blockCount parameter, which is the 1-based block index. After each iteration it adds the iterations done within this block. Calling the listener after every single PRF invocation would be wasteful when iterations run into the hundreds of thousands. So I report only every PROGRESS_INTERVAL invocations, which is 1000, and always on the last iteration of a block. The last report of a derivation is therefore exactly total out of total.

To keep the null check out of the loop body, a small private reportProgress helper does nothing when the listener is null and otherwise forwards the two numbers. The initial report in deriveBlocks and the reports in computeBlock all go through it.

Take the 66-byte request at 1000 iterations and a 20-byte MAC. Today there is no feedback and generate returns 66 bytes. With a listener set, the listener hears 0/4000, then 1000/4000 at the end of the first block, followed by 2000, 3000 and 4000. The returned 66 bytes are the same as today. Now take one block at 2500 iterations. The reports are 0/2500, 1000/2500, 2000/2500 and finally 2500/2500 on the last iteration. Without a listener both cases behave exactly as now, because reportProgress returns immediately and the buffer, XOR and copy logic is untouched. A length of 0 still becomes one MAC-sized block in generate before deriveBlocks runs, so it reports a total of iterations.

Stopping early follows from plain Java semantics. If the listener throws an unchecked exception, it propagates out of computeBlock and deriveBlocks and then out of generate. No partial key is returned. I call this out in the interface comment and in the class header, which also needs a sentence about the listener so that its description of how the output is filled stays complete. Because the Prf was already re-keyed by initPrf, a later generate call re-keys it again anyway. An aborted run leaves nothing that the next call depends on.

Other edge cases: the salt handling, the length cut via Arrays.copyOf and writeIntBigEndian are untouched. Progress numbers count PRF invocations, not bytes, so the truncation of the final block does not affect them. The listener is invoked on the thread that calls generate. This class does no threading of its own, so a listener that updates a UI has to hand the value off itself.

A test should pin down several things. With no listener, output for a fixed password, salt and count is byte-identical to the current output. With a listener, the first call is (0, total) and the last is (total, total), and the completed values are non-decreasing. For 2 blocks at 2500 iterations the sequence should be 0, 1000, 2000, 2500, 3500, 4500, 5000 out of 5000. Another case: a listener that throws at its first non-zero report makes generate throw that same exception. A final case should use zero iterations and get a single report of 0 out of 0.

@@ -2,7 +2,8 @@
  * Derives a key of a requested length from a password, salt and iteration count in the PBKDF2
  * manner. generate encodes the password and keys the PRF, which is an HmacPrf for the params'
  * algorithm unless one was passed in. deriveBlocks then fills the output one PRF-sized block at a
- * time through computeBlock.
+ * time through computeBlock. A ProgressListener, when set, hears how many PRF invocations are
+ * done out of the total, so a caller can show progress or abort a long derivation by throwing.
  */
 package crypto;
 
@@ -12,8 +13,12 @@
 import net.lingala.zip4j.util.Zip4jUtil;
 
 public class Pbkdf2 {
+    // Progress is reported after this many PRF invocations and at the end of every block.
+    private static final int PROGRESS_INTERVAL = 1000;
+
     private KdfParams kdfParams;
     private Prf prf;
+    private ProgressListener progressListener;
 
     public Pbkdf2(KdfParams kdfParams) {
         this(kdfParams, null);
@@ -29,24 +34,34 @@
         int hashCount = blockCount(length, macLength);
         int finalHashLength = length - ((hashCount - 1) * macLength);
         byte[] output = new byte[(hashCount * macLength)];
+        // The listener is read once so that a change during a derivation does not mix two
+        // listeners in one run.
+        ProgressListener listener = this.progressListener;
+        long total = (long) hashCount * Math.max(iterations, 0);
+        reportProgress(listener, 0, total);
         int currentOffset = 0;
         for (int i = 1; i <= hashCount; i++) {
-            computeBlock(output, currentOffset, prf, salt, iterations, i);
+            computeBlock(output, currentOffset, prf, salt, iterations, i, listener, total);
             currentOffset += macLength;
         }
         return finalHashLength < macLength ? Arrays.copyOf(output, length) : output;
     }
 
-    private void computeBlock(byte[] output, int currentOffset, Prf prf, byte[] salt, int iterations, int blockCount) {
+    private void computeBlock(byte[] output, int currentOffset, Prf prf, byte[] salt, int iterations, int blockCount,
+            ProgressListener listener, long total) {
         byte[] result = new byte[prf.getMacLength()];
         // It starts as the salt followed by the 4-byte block index. Each iteration replaces it
         // with the PRF of the previous output and XORs that output into result.
         byte[] buffer = new byte[(salt.length + 4)];
         System.arraycopy(salt, 0, buffer, 0, salt.length);
         writeIntBigEndian(buffer, salt.length, blockCount);
+        long completedBefore = (long) (blockCount - 1) * iterations;
         for (int i = 0; i < iterations; i++) {
             buffer = prf.doFinal(buffer);
             xorInto(result, buffer);
+            if ((i + 1) % PROGRESS_INTERVAL == 0 || i + 1 == iterations) {
+                reportProgress(listener, completedBefore + i + 1, total);
+            }
         }
         System.arraycopy(result, 0, output, currentOffset, result.length);
     }
@@ -66,6 +81,12 @@
     private void xorInto(byte[] updateBuffer, byte[] hmacBuffer) {
         for (int i = 0; i < updateBuffer.length; i++) {
             updateBuffer[i] = (byte) (updateBuffer[i] ^ hmacBuffer[i]);
+        }
+    }
+
+    private void reportProgress(ProgressListener listener, long completed, long total) {
+        if (listener != null) {
+            listener.onProgress(completed, total);
         }
     }
 
@@ -92,4 +113,17 @@
         this.kdfParams = kdfParams2;
         this.prf = prf2;
     }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the number of PRF invocations completed so far and the total a derivation needs.
+     * It is called on the thread running generate. An exception thrown here aborts the
+     * derivation and propagates out of generate.
+     */
+    public interface ProgressListener {
+        void onProgress(long completed, long total);
+    }
 }
